Every entity held in the comb prison gets exactly ten hornets, whatever its size. The ring they fly widens with the entity, so the ten that crowd around something narrow look sparse around something wide, and the attack loses its effect on the biggest catches. Wider held entities should draw a larger swarm, so the ring looks about as dense as it does around a narrow one. Put a firm upper limit on the number. Entities about 0.6 blocks wide or narrower should keep their ten, and a larger swarm should still finish arriving in about the same time as today.

The swarm loop runs to SWARM, which is 10, for every held entity. The radius the hornets settle into is not fixed, though: waist grows with served up to sixty percent of the entity's width plus 0.25, with a small per-hornet offset of at most 0.2 either way. The circle gets longer with the entity while the number of hornets on it stays put, so the gaps widen in direct proportion to the radius.

Leaving the offset aside, an entity 0.6 wide has a ring radius of 0.61 and a circumference of about 3.83, so ten hornets sit roughly 0.38 apart. At a width of 1.4 the radius is 1.09 and the circumference about 6.85, which spreads the same ten to roughly 0.68 apart. At a width of 3 the gap is near 1.29. Since each hornet is drawn at 0.7 size regardless, nothing else makes up for that thinning.

I want the count to follow the ring radius, because that is the quantity that sets the spacing. Scaling by width alone would overshoot, since the constant 0.25 means the ring does not double when the width does. Enlarging the hornets would fill the gaps too, but it would make the same creature change size depending on its victim. So I compute the mean ring radius once per held entity, let waist use that same value, and take ten hornets per 0.61 of radius, rounded. With one expression feeding both the orbit and the count, they cannot drift apart.

Two bounds are needed. The floor stays at ten, so anything 0.6 wide or less keeps the swarm it has now. The ceiling is 24, because every hornet is a full model drawn each frame, and a comb may hold several entities. Width 1.4 gives 17.87, hence 18 hornets and a gap back at about 0.38. Width 3 asks for 34 and gets 24, which leaves gaps of about 0.54; that is looser than the small ring but far better than 1.29. The cap starts to bite at a width of about 2, which I accept as the price of a predictable cost.

The count also leaks into two other formulas. The orbit phase divides the full circle by SWARM, so it has to divide by the actual count; otherwise hornet 10 would land on the phase of hornet 0 and the extra ones would double up instead of filling gaps.

The stagger is the less obvious one. Each hornet starts 0.15 after the previous, so the tenth leaves at 1.35 and arrives at 6.35. Keeping that step with 24 hornets would have the last one leave at 3.45 and arrive at 8.45, dragging out the attack on large entities. I spread departures over a fixed span of 1.5 instead, divided by the count. For ten hornets the step is still 0.15, and at age 2 hornet 9 still has jump 0.65 and served 0.13. For 18 hornets the last leaves at about 1.42 and arrives at about 6.42. In general the last arrival is always before 6.5.

The remaining per-index terms need no attention: the radius offset goes through a sine that accepts any index, and the animation offset of 7 ticks per index just keeps running. The count is worked out from the current width on each draw, so an entity whose width changes while held would see its swarm resize and its phases shift at once. That should be rare, and smoothing it would mean keeping state per entity in the renderer, which is not worth it here. The constructor is untouched, so the SU_GROUND registration through SuGroundRenderer::new still works. The opening comment promises ten hornets and has to be reworded.

The count itself is plain arithmetic and is what a test should pin down: widths 0.3 and 0.6 give 10, 1.4 gives 18, and 3 gives 24. Beyond that, I would check that the final departure stays under 1.5 for each of those counts, and look in game at a narrow and a wide entity held by the same comb to confirm that the rings read as similarly dense.

@@ -1,6 +1,7 @@
 /*
- * Draws the comb through the parent renderer, then, while the colony value is not negative, ten
- * hornets for each held entity. Each hornet's progress runs from 0 to 1 over five units of colony
+ * Draws the comb through the parent renderer, then, while the colony value is not negative, a
+ * swarm of hornets for each held entity: ten for a narrow one, more for a wide one, up to a fixed
+ * limit. Each hornet's progress runs from 0 to 1 over five units of colony
  * age, staggered by index, and carries it from the comb to the middle of the held entity. Once
  * there, it circles the entity in a ring sized from that entity's width. Each hornet is drawn by
  * SuNestRenderer.hornet using this renderer's own model.
@@ -28,11 +29,14 @@
 public class SuGroundRenderer extends AtoGaleriaRenderer {
     private static final ResourceLocation COMB =
         new ResourceLocation("inomissing", "textures/models/projectiles/su_comb.png");
-    /**
-     * Hornets per held entity; it also divides the full circle, so their orbit phases are evenly
-     * spaced.
-     */
+    /** Fewest hornets per held entity; they fill a ring of radius SNUG_RING. */
     private static final int SWARM = 10;
+    /** Most hornets per held entity, so that a huge one does not flood the frame with models. */
+    private static final int MAX_SWARM = 24;
+    /** Mean ring radius around an entity 0.6 blocks wide; wider rings get more hornets. */
+    private static final float SNUG_RING = 0.61F;
+    /** Colony age over which a swarm's departures are spread, however many hornets it has. */
+    private static final float LAUNCH_SPAN = 1.5F;
     private static final float MOUTH = 1.0F;
     private final PinkHornetModel<PinkHornetEntity> hornet;
 
@@ -57,16 +61,20 @@
             // Light is taken at the held entity's block, where the swarm ends up, not at the
             // comb's block.
             int swarmLight = LevelRenderer.m_109541_(rider.m_9236_(), rider.m_20183_());
-            for (int index = 0; index < SWARM; index++) {
-                // Start times are staggered: at age 2, hornet 0 has served 0.4 and hornet 9 has
-                // jump 0.65 and served 0.13; every hornet reaches 1 by age 6.35.
-                float jump = age - index * 0.15F;
+            // The mean ring radius sets both the orbit and how many hornets share it.
+            float ring = rider.m_20205_() * 0.6F + 0.25F;
+            int swarm = swarmFor(ring);
+            for (int index = 0; index < swarm; index++) {
+                // Start times are spread evenly over LAUNCH_SPAN: in a swarm of ten at age 2,
+                // hornet 0 has served 0.4 and hornet 9 has jump 0.65 and served 0.13. In a swarm
+                // of any size every hornet reaches 1 before age 6.5.
+                float jump = age - index * LAUNCH_SPAN / swarm;
                 float served = Mth.m_14036_(jump / 5.0F, 0.0F, 1.0F);
-                float wander = age * 0.55F + index * 2.0F * (float) Math.PI / SWARM;
-                // The ring radius grows with served, up to 60% of the entity's width plus 0.25,
-                // and differs by up to 0.2 between hornets.
-                float waist = served * (rider.m_20205_() * 0.6F + 0.25F
-                    + 0.2F * Mth.m_14031_(index * 2.4F));
+                // Dividing the full circle by the swarm's size spaces the orbit phases evenly.
+                float wander = age * 0.55F + index * 2.0F * (float) Math.PI / swarm;
+                // The radius grows with served, up to the mean ring radius offset by at most 0.2
+                // for each hornet.
+                float waist = served * (ring + 0.2F * Mth.m_14031_(index * 2.4F));
                 // Flies from the comb towards the held entity, then circles it.
                 float flockX = (float) own.f_82479_ * served + Mth.m_14089_(wander) * waist;
                 // Height blends from 1 at the comb to the target height, adds a per-hornet offset,
@@ -85,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Number of hornets that circle in a ring of the given mean radius. It grows in step with the
+     * radius, which keeps the gaps between hornets about equal, and stays between SWARM and
+     * MAX_SWARM.
+     */
+    private static int swarmFor(float ring) {
+        int wanted = Math.round(SWARM * ring / SNUG_RING);
+        return Math.max(SWARM, Math.min(MAX_SWARM, wanted));
+    }
 }
